Painting a SpanGuiTable gets disproportionately slow as the table grows. Each time the grid asks which renderer belongs to a position, the table goes through every cell of the underlying guiTable again and resolves each cell's object, so one repaint costs roughly the square of the number of cells. Large parameter tables should repaint and scroll without that repeated work. What is shown must stay the same: spanning cells, tables with a header row, objects hidden since the last layout and positions without a widget should all get the renderer they get today.

Swing asks for a renderer for each cell it paints, so getCellRenderer is the hottest method here. Today every call fetches the cell vector, creates an iterator and goes through all cells. For each visible one it resolves the object through HCEDGuiCommon_downcast and asks hasRenderer whether it counts. The loop does not stop at a match either, so a hit on the first cell costs as much as a miss.

Take a table without a header, 30 rows by 4 columns, each position holding one text or parameter cell. One lookup visits 120 cells, and a full repaint does that 120 times: 14,400 visits, each with a downcast that probably crosses into native code. If I keep the outcome of one walk, the same repaint needs 120 visits the first time and none afterwards, only an array read and a visibility check per position.

Stopping at the first match would be the smallest change, but it only halves the average cost and leaves the growth quadratic. It would also change which cell wins if two overlap, since the present loop lets the last visible match win. Testing the position before the downcast does not work, because the index is a count of all earlier cells that pass hasRenderer. So I keep the walk as it is, run it once, and store the index it reaches for each covered position.

I prefer doing that walk on the first lookup rather than inside layoutCells. The counting rule stays where it already lives, and the layout code is untouched. The stored positions are dropped at the point where the renderers list is cleared for a rebuild, so the two go stale together. I store indexes rather than the renderers themselves, and keep the check against the size of the list. A lookup that arrives while the list is still being refilled therefore falls back to the default renderer for entries that do not exist yet, as it does now.

Spans need care. The present condition accepts the anchor position always, and the rectangle only when newrow2 is not -1. In the new code the rectangle is used when both end values reach at least the start values; otherwise only the anchor is recorded. Take a cell at rows 3 to 4 and columns 0 to 1, third among those with a renderer, in a table with a header. A request for model row 2, column 1 becomes row 3 and yields index 2 under the present lines, and the recorded grid holds 2 at that same place. Model row 4 becomes row 5, outside the span, and this cell matches in neither version.

Visibility must remain a live question. The present code calls isVisible on the object at lookup time, so an object hidden since the last layout is drawn with the default renderer at once. I therefore keep the resolved object beside each index and ask it on every call. A request outside the recorded grid also gets a DefaultTableCellRenderer, which is what a search without a match returns today.

Two differences are worth stating. Positions are now read once per rebuild, so if the guiTable moved its cells without a rebuild, this method would keep answering with the earlier layout; the renderers list and the spans come from that same layout, so I consider this consistent. And if two cells overlapped and the later one became hidden, the earlier would no longer show through until the next rebuild; a layout like that is probably malformed anyway. The comments that say every lookup reads the cells again need to name this exception.

A test should compare renderers for single cells, every corner of a span, an uncovered position and an out-of-range row, with and without a header. It should hide an object between two lookups and expect the default renderer. It should also count how often getCells is called across many lookups, and check that a rebuild which moves a cell is followed by lookups at the new position. The PanelBuilder code that creates the table with new SpanGuiTable(dlg, table) needs no adjustment.

@@ -3,8 +3,9 @@
  * several rows and columns. update() rebuilds on the first call, when the table reports a change,
  * or when a text no longer fits its column. A rebuild recomputes cell locations, resizes the span
  * model and calls layoutCells. layoutCells creates one renderer per drawable cell and an editor
- * per parameter cell, adds spans and grows columns and rows. getCellRenderer, getCellEditor and
- * isCellEditable walk the cells again in the same order, so list positions must match that walk;
+ * per parameter cell, adds spans and grows columns and rows. getCellEditor and isCellEditable walk
+ * the cells again in the same order, and getCellRenderer does so once per rebuild, so list
+ * positions must match that walk;
  * with a table header, guiTable row 0 feeds the column header and model rows are one less than
  * guiTable rows.
  */
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Source of cell positions, visibility, header flag and tooltip; every lookup below reads its
-	 * cells again rather than caching positions.
+	 * cells again rather than caching positions, except getCellRenderer.
 	 */
 	protected HCEDGuiTable guiTable;
 	/**
@@ -73,6 +74,12 @@
 	 * getCellRenderer and update index it by counting those same cells.
 	 */
 	ArrayList<TableCellRenderer> renderers;
+	/**
+	 * Index into renderers by guiTable row and column, null where no cell has one. Filled on the
+	 * first lookup after a rebuild; rendererOwners holds the object behind each index.
+	 */
+	private Integer[][] rendererIndexes;
+	private ArrayList<GuiObject> rendererOwners;
 	/**
 	 * Only parameter cells add entries, so the k-th parameter cell among drawable cells owns entry
 	 * k-1, as getCellEditor assumes.
@@ -382,6 +389,7 @@
 				rend = null;
 			}
 			this.renderers.clear();
+			this.rendererIndexes = null;
 		}
 	}
 
@@ -530,12 +538,29 @@
 
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
+		if(this.guiTable.hasTableHeader())
+			row++;
+		if(this.renderers != null) {
+			if(this.rendererIndexes == null)
+				this.locateRenderers();
+			if(row >= 0 && row < this.rendererIndexes.length && column >= 0 && column < this.rendererIndexes[row].length) {
+				Integer index = this.rendererIndexes[row][column];
+				// visibility can change without a rebuild, so it is asked on every lookup
+				if(index != null && index < this.renderers.size() && this.rendererOwners.get(index).isVisible())
+					return this.renderers.get(index);
+			}
+		}
+		return new DefaultTableCellRenderer();
+	}
+
+	/**
+	 * Walks the cells once and records which renderers entry covers each position.
+	 */
+	private void locateRenderers() {
 		CellVector cellvec = this.guiTable.getCells();
 		CellIterator it = cellvec.createIterator();
-		TableCellRenderer renderer = null;
-		int index=0;
-		if(this.guiTable.hasTableHeader())
-			row++;
+		this.rendererOwners = new ArrayList<GuiObject>();
+		this.rendererIndexes = new Integer[this.guiTable.getRowsVisibleCount()][this.guiTable.getColumnsVisibleCount()];
 		while(it.hasNext()) {
 			CellsInTable cell = it.nextCell();
 			if(cell.get_newrow1()==-1)//not visible
@@ -543,25 +568,17 @@
 			GuiObject gui = (GuiObject) cedcmdi.HCEDGuiCommon_downcast(GuiObject.getPointer(cell.getGuiObj()));
 			if(!hasRenderer(gui))
 				continue;
-			if (gui != null && ((cell.get_newrow1() == row &&
-					cell.get_newcol1() == column) ||
-					(cell.get_newrow2() != -1 &&
-					cell.get_newrow1() <= row && cell.get_newrow2() >= row && 
-					cell.get_newcol1() <= column && cell.get_newcol2() >= column)))  {
-				if (gui!=null && gui.isVisible()) {
-					 if(renderers!= null && renderers.size() > index)
-						renderer = renderers.get(index);					
-				} 
-				
-			}		
-			index++;
+			boolean spans = cell.get_newrow2() >= cell.get_newrow1() && cell.get_newcol2() >= cell.get_newcol1();
+			int lastRow = spans ? cell.get_newrow2() : cell.get_newrow1();
+			int lastCol = spans ? cell.get_newcol2() : cell.get_newcol1();
+			for(int r=cell.get_newrow1(); r<=lastRow && r<this.rendererIndexes.length; r++) {
+				for(int c=cell.get_newcol1(); c<=lastCol && c<this.rendererIndexes[r].length; c++)
+					this.rendererIndexes[r][c] = this.rendererOwners.size();
+			}
+			this.rendererOwners.add(gui);
 		}		
 		
 		cellvec.size();
-		if(renderer!=null)					
-			return renderer;
-		else 
-			return new DefaultTableCellRenderer();
 	}
 		
     /**
